A penguin's slide on snow or ice looks broken. The random roll runs on every side independently, so the sliding pose a client shows has nothing to do with the slides the server actually performs. A slide is a single shove at its start, after which the penguin simply drifts. Even a tamed penguin told to sit can suddenly slide away, and so can a leashed one or one standing in water. A slide should start only on the server, show on clients when it really happens, carry the penguin smoothly for its whole length and end early when it can no longer continue.

Today method_6007 decrements slidingTicksLeft and then reads the block under the penguin up to three times, comparing it with the default states of three blocks. If the block matches and Math.random() is below 0.002, it does the whole slide at once. It sets the yaw, sets slidingTicksLeft to 15, sends status byte 1 through method_8421, calls method_5724 once with a factor of 0.9f and the vector (-sin a, 0, -cos a) * 0.6, and hands that same vector to method_19615. Nothing else touches the motion. For the remaining 14 calls the counter only ticks down, and the model uses it to hold the sliding pose.

Several problems come out of this. The roll has no side check, and method_6007 runs on both sides, so the server and each client roll separately. The model reads getSliding on the client, so the pose it draws comes from the client's own dice rather than from the slide the server performs. The server already sends byte 1 when a slide starts, but as far as this class goes nothing reacts to it. The superclass probably ignores that byte as well. The natural fix is to let the server alone decide and have clients mirror byte 1 in method_5711.

Second, the motion is a single impulse. The pose lasts 15 calls, but the push is applied once, so the penguin is under its own AI again right away. Its navigation and wander goal can turn it mid-slide. I want a slide that keeps its direction and fades out over its length.

Third, the start condition only looks at the block below. A tamed penguin that its owner set sitting through the method_24346 toggle, or one that method_24346(true) sat down on taming, still rolls for a slide and gets shoved away. The same goes for a leashed penguin and one standing in shallow water over ice. These should not slide, and a slide in progress should stop when one of them becomes true.

Fourth, method_19615 receives the bare direction vector, at most 0.6 on each horizontal axis and 0 on y. If it takes a target position, as look controls generally do, the penguin turns its head towards a point near the world origin at y 0, not ahead of itself. That is probably the case, and I will give it a point one block ahead at eye height instead.

The design keeps slidingTicksLeft and getSliding exactly as they are, because the model reads getSliding() > 0 and a test expects 15 right after a slide starts and 14 on the next call. The tick order stays the same: decrement first, then the start check, then super.method_6007(). A slide started in a call therefore still reads its full length afterwards. I pull the magic numbers into constants. SLIDE_TICKS is 15, SLIDE_CHANCE is 0.002, SLIDE_STATUS is the byte 1 already in use, and a new SLIDE_SPEED of 0.3 sets the starting horizontal speed.

The start check becomes one condition. The world must not be the client's (field_9236 false, the same flag the file already uses), no slide may be running, canKeepSliding must hold, and the roll must pass. canKeepSliding is isOnSlidingSurface plus not sitting (method_24345), not leashed (method_5934) and not touching water (method_5799). isOnSlidingSurface reads the block state once and does the same three default-state comparisons, so the surfaces that count do not change. Requiring slidingTicksLeft to be 0 means a running slide can no longer be restarted by a second lucky roll. Before, that could happen with probability 0.002 per call, which would reset the counter and make the 15-then-14 check flaky.

startSlide(angle) stores the unit direction as slideX = -sin a and slideZ = -cos a. It sets the yaw to a as before, sets the counter, sends SLIDE_STATUS, applies the first push and points the look control ahead. pushAlongSlide sets the horizontal velocity to the direction times SLIDE_SPEED * slidingTicksLeft / SLIDE_TICKS and keeps the current vertical velocity, so gravity and slopes still act. It also stops field_6189 each time, the same way the taming branch already calls method_6340, so wander or follow goals cannot steer against the glide. I set the velocity directly instead of calling method_5724 each tick. The fade is then explicit and does not depend on how method_5724 scales and rotates its input, and the slide speed does not grow with friction differences between snow and ice.

In the decrement branch, once the counter is still positive, canKeepSliding is checked again. If it fails, the counter drops straight to 0. This runs on both sides: sitting and leash state are synced, and the block and water reads are local, so the client's pose ends about when the server's motion ends. The push only runs on the server. The client never learns slideX and slideZ, and calling pushAlongSlide there would zero the client-side horizontal velocity.

On the client, method_5711 sets slidingTicksLeft to SLIDE_TICKS when it sees SLIDE_STATUS and hands every other status to super. Byte 7, which the taming branch sends, still reaches the superclass unchanged. The client no longer rolls anything itself, so the model shows slides exactly when the server starts them.

Take an example with angle 90. Today the penguin gets one method_5724 call with roughly (-0.6, 0, 0) and a look target of roughly (-0.6, 0, 0). With the new code, slideX is -1 and slideZ is about 0. The velocity becomes (-0.3, vy, 0) at the start. On the next call, with the counter at 14, it is about (-0.28, vy, 0), and it keeps falling until the counter reaches 1 at 0.02. At 0 no push happens and normal friction takes over. The look target is (x - 1, eye y, z). With angle 0 the slide runs towards -z at the same speeds.

Now a tamed, sitting penguin on packed ice. Today it still rolls 0.002 per call and can be shoved off its spot. With the change canKeepSliding is false, so it never starts. If an owner sits a penguin mid-slide, the next call decrements, sees method_24345 true, and zeroes the counter before any push, so it stops where it is.

There are a few edge cases. A penguin that slides off the ice onto stone ends its slide on the first call it stands on stone. A penguin that slides into water stops as soon as it touches it. Since the counter can now end early, the field's Javadoc no longer holds that a slide always lasts 15 calls, so I rewrite it, along with the class header comment that describes who starts and counts the slide. No new imports are needed, because class_243 and class_2680 are already imported. Nothing is written to saved data, so stored worlds are untouched.

A test should pin down several things. On a server world the counter reads SLIDE_TICKS right after a start and one less on the next call. A sitting or leashed penguin on snow never starts a slide over many calls. The horizontal speed right after a start is SLIDE_SPEED along (-sin a, -cos a). Moving the penguin onto a non-slippery block mid-slide brings getSliding to 0 on the next call. Calling method_5711 with byte 1 sets the counter without moving the penguin.

@@ -1,8 +1,10 @@
 /*
  * Adult penguin on class_1321, with the baby's goals, sounds and taming path plus a class_1341
  * goal. It adds a field_8846 feeding branch that either calls method_6480 or shortens a baby's
- * age, and a random slide on certain blocks. method_6007 starts and counts down slidingTicksLeft,
- * and PenguinEntityModel reads that counter through getSliding to pick its pose. method_5958 can
+ * age, and a random slide on certain blocks. On the server method_6007 starts a slide, keeps the
+ * penguin gliding along it and ends it early when it can no longer slide; both sides count down
+ * slidingTicksLeft, clients start it from the status byte in method_5711, and PenguinEntityModel
+ * reads that counter through getSliding to pick its pose. method_5958 can
  * drop a PENGUIN_FEATHER and a PENGUIN_EGG together.
  */
 package net.welnorio.chubbystuff.entity;
@@ -46,6 +48,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PenguinEntity extends class_1321 {
+    // Length of a full slide in method_6007 calls, and the per-call chance of starting one.
+    private static final int SLIDE_TICKS = 15;
+    private static final double SLIDE_CHANCE = 0.002;
+    // Horizontal speed at the start of a slide; it fades linearly to zero over SLIDE_TICKS.
+    private static final double SLIDE_SPEED = 0.3;
+    // Entity status byte the server sends when a slide starts.
+    private static final byte SLIDE_STATUS = 1;
+
     public PenguinEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
         this.method_6173(false);
@@ -96,34 +106,39 @@
     }
 
     /**
-     * Set to 15 when a slide starts and decremented once per method_6007 call, so a slide lasts 15
-     * calls; zero means not sliding.
+     * Set to SLIDE_TICKS when a slide starts and decremented once per method_6007 call, so a full
+     * slide lasts SLIDE_TICKS calls; zero means not sliding. It drops to zero early once
+     * canKeepSliding fails. Clients set it from SLIDE_STATUS in method_5711.
      */
     private int slidingTicksLeft;
+    /**
+     * Unit horizontal direction of the current slide, fixed when it starts. Only the server uses it.
+     */
+    private double slideX;
+    private double slideZ;
 
     @Override
     public void method_6007() {
         // The decrement comes before the new-slide check, so a slide started in this call still
-        // holds its full 15 afterwards.
+        // holds its full SLIDE_TICKS afterwards.
         if (this.slidingTicksLeft > 0) {
             --this.slidingTicksLeft;
-        }
-        // On snow or ice the penguin occasionally starts sliding in a random direction
-        if (method_5770().method_8320(method_24515().method_10074()) == class_2246.field_10384.method_9564() || method_5770().method_8320(method_24515().method_10074()) == class_2246.field_10225.method_9564() || method_5770().method_8320(method_24515().method_10074()) == class_2246.field_10295.method_9564()){
-            // Passes with probability 0.002 per call on a matching block, on average once in 500
-            // calls.
-            if (Math.random() < 0.002) {
-                double angle =  Math.random() * 360;
-                double forward = 0.6;
-                this.method_36456((float) angle);
-                this.slidingTicksLeft = 15;
-                this.field_6002.method_8421(this, (byte) 1);
-                // The vector is (-sin a, 0, -cos a) * 0.6, with a in degrees. For example, a = 0
-                // gives (0, 0, -0.6) and a = 90 gives (-0.6, 0, about 0). method_19615 gets the
-                // same vector, and method_36456 gets the same angle.
-                this.method_5724(0.9f, new class_243(-Math.sin(Math.toRadians(angle)) * forward, 0.0f, -Math.cos(Math.toRadians(angle)) * forward));
-                this.method_5988().method_19615(new class_243(-Math.sin(Math.toRadians(angle)) * forward, 0.0f, -Math.cos(Math.toRadians(angle)) * forward));
-            }
+            // Both sides end the slide early once the penguin leaves snow or ice, sits, is leashed
+            // or touches water, so the pose stops when the motion stops.
+            if (this.slidingTicksLeft > 0 && !this.canKeepSliding()) {
+                this.slidingTicksLeft = 0;
+            }
+            // The server keeps the penguin gliding for the rest of the slide.
+            if (this.slidingTicksLeft > 0 && !this.field_6002.field_9236) {
+                this.pushAlongSlide();
+            }
+        }
+        // Only the server rolls for a new slide, and only while none is running; clients learn of
+        // it through SLIDE_STATUS. Passes with probability SLIDE_CHANCE per eligible call, on
+        // average once in 500 such calls.
+        if (!this.field_6002.field_9236 && this.slidingTicksLeft == 0 && this.canKeepSliding()
+                && Math.random() < SLIDE_CHANCE) {
+            this.startSlide(Math.random() * 360);
         }
         // The superclass update runs on every call, after the slide setup, whether or not a slide
         // started.
@@ -209,6 +224,46 @@
         this.method_5783(class_3417.field_14685, 0.15F, 1.0F);
     }
 
+    /**
+     * True when the block below is one of the three slippery blocks and the penguin is free to
+     * slide: not sitting, not leashed and not in water.
+     */
+    private boolean canKeepSliding() {
+        return this.isOnSlidingSurface() && !this.method_24345() && !this.method_5934() && !this.method_5799();
+    }
+
+    private boolean isOnSlidingSurface() {
+        class_2680 below = method_5770().method_8320(method_24515().method_10074());
+        return below == class_2246.field_10384.method_9564() || below == class_2246.field_10225.method_9564() || below == class_2246.field_10295.method_9564();
+    }
+
+    /**
+     * Faces the given angle, fixes the slide direction and tells clients. The direction is
+     * (-sin a, 0, -cos a) with a in degrees, so a = 0 slides towards -z and a = 90 towards -x.
+     */
+    private void startSlide(double angle) {
+        this.slideX = -Math.sin(Math.toRadians(angle));
+        this.slideZ = -Math.cos(Math.toRadians(angle));
+        this.method_36456((float) angle);
+        this.slidingTicksLeft = SLIDE_TICKS;
+        this.field_6002.method_8421(this, SLIDE_STATUS);
+        this.pushAlongSlide();
+        // The look target is a point one block ahead at eye height, not the bare direction.
+        this.method_5988().method_19615(new class_243(this.method_23317() + this.slideX, this.method_23320(), this.method_23321() + this.slideZ));
+    }
+
+    /**
+     * Sets the horizontal velocity along the slide direction, fading from SLIDE_SPEED to zero as
+     * slidingTicksLeft runs out, keeps the vertical velocity, and stops navigation so no goal
+     * steers against the slide.
+     */
+    private void pushAlongSlide() {
+        double speed = SLIDE_SPEED * this.slidingTicksLeft / SLIDE_TICKS;
+        class_243 velocity = this.method_18798();
+        this.method_18800(this.slideX * speed, velocity.field_1351, this.slideZ * speed);
+        this.field_6189.method_6340();
+    }
+
     public void method_5958(){
         double CHANCE = 0.003;
 
@@ -220,6 +275,19 @@
         }
     }
 
+    /**
+     * Mirrors a slide the server started so the client model shows its pose; every other status
+     * goes to the superclass as before.
+     */
+    @Override
+    public void method_5711(byte status) {
+        if (status == SLIDE_STATUS) {
+            this.slidingTicksLeft = SLIDE_TICKS;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
     @Nullable
     @Override
     public class_1297 method_35057() {
